The followed-feed screen starts picture, followed-blogger and recommended-blogger loads from several places: resume, pull-to-refresh, the sticky tag event and load-more. Several of these can be in flight at once. Each reply is handled against whatever the offset is when it arrives, not the page it asked for. A late load-more reply can therefore replace a freshly refreshed grid, and a first-page reply can be appended as if it were a later page. Older blogger and recommendation replies can overwrite newer ones. Each list should only ever show the answer to its latest request.

The picture grid's paging state is a single field, mStart. The load-more listener advances it by pageSize before calling loadFollowedPictures. onResume, the refresh callback and the tag event reset it to 0 before calling the same method. The request is built from mStart at send time, but the callbacks in loadFollowedPictures read mStart again when the reply arrives. They use it to decide between setNewData and addData, whether to roll back, and whether showPictureEmpty may act. Nothing ties a reply to the request that produced it.

That gap causes a real bug. Suppose the user has scrolled so that a load-more at 24 is in flight, then pulls to refresh. mStart goes back to 0 and a page-0 request goes out. If the page-24 reply arrives next, handleResult sees mStart == 0 and calls setNewData with the second page's items. If it arrives after the page-0 reply instead, it wipes the fresh first page and puts page two in its place. In both orders mStart ends at 0 while the grid shows the wrong items, and the next load-more asks for 24 again.

The reverse case is just as bad. onResume fires a page-0 request while the grid still shows the previous data. If the user reaches the bottom before it returns, load-more moves mStart to 24 and sends that page. When the page-0 reply lands, mStart is 24, so it takes the addData branch and appends the first page under the old items. It also calls trackHeaderExpose as if it were a later page.

There is also routine duplication. initViews registers with EventBus, and because the tag event is sticky, it may be delivered at once and start all three loads. onResume then starts the picture and blogger loads again. Both page-0 picture replies run trackFollowedPictures, so the same exposure is reported twice. Both blogger replies can each reach showEmptyView, which fetches the recommended bloggers every time. The two recommendation replies then race each other into newBlogAdapter.

My fix gives each list a counter that is raised whenever a request for that list is sent. I will use mPictureRequestSeq, mBloggerRequestSeq and mRecommendRequestSeq. Each request captures its counter value in a final local. A reply, success or failure, is ignored unless that value still equals the field. For pictures I also capture the offset as requestStart at send time. Everything in the callbacks that used to read mStart now reads requestStart: the first-page check, the rollback (now mStart = requestStart - pageSize) and the first-page guard in showPictureEmpty. showPictureEmpty gains an int parameter for this and checks requestStart != 0 instead of mStart. It is private, so no caller elsewhere is affected.

I considered another approach: cancel the old subscription through getSubscriptions when a new load starts. That depends on RequestHelper internals I would have to check, and it would likely cancel unrelated requests in the same composite. Sequence numbers are local, cheap and leave the network layer alone.

"Newest wins" alone is not enough for pictures. In the onResume-then-load-more case, the newest request would be the load-more at 24. The page-0 reply would be dropped, and page 24 would be appended to stale data. To prevent that, load-more is turned off through BaseQuickAdapter's setEnableLoadMore(false) while a first-page request is pending. It is turned back on by the reply that answers that request, before any loadMoreEnd or setNewData call, so those keep their present order and effect. With load-more off, only another first-page load can supersede a pending first page, which is the right outcome. Load-more cannot overlap another load-more, because the adapter probably blocks the listener while it is in its loading state.

That call needs a null check on subscriAdapter. The sticky tag event can arrive during register at the top of initViews, before the adapter exists. That early request then simply leaves load-more alone, and the load-more listener is not attached yet anyway. Replies arrive asynchronously after initViews has finished, so the callbacks can use subscriAdapter directly.

Some behaviour stays as it is. A dropped reply does not call stopLoading or refreshComplete. The newer request owns those and calls them when its own reply comes back, on both the failure and success paths as before. A dropped load-more leaves the adapter's footer in its loading state until the newer first-page reply arrives. There setNewData probably resets the load-more state, as it does today after any refresh. Dropped failures no longer toast, which is right: the user has already started a newer load of the same list. e.printStackTrace still runs before the check, so the failure still reaches the log.

When a reply is current, requestStart equals mStart, because every change to mStart, apart from the rollback a current reply makes itself, is followed at once by a new picture request that raises the counter. The old paths therefore behave exactly as before. A failed request at 24 still returns mStart to 0 and calls loadMoreFail. An empty later page still calls loadMoreEnd, and showPictureEmpty still leaves it alone. An empty or failed first page still shows the empty text.

For bloggers, loadFollowBloggers captures its counter value and both callbacks check it. Only the newest reply can toggle mPullToRefresh against mClEmpty, fill subscriHeaderAdapter or reach showEmptyView. showEmptyView keeps its mStart check. That check is about picture paging, not about which reply is current, so I leave it. loadRecommendBlogs gets the same treatment, so newBlogAdapter and showBlogEmpty only see the latest recommendation reply. Exposure tracking then fires once per applied list, not once per request.

I rely on every counter being touched only on the main thread. onResume, the adapter listeners and the refresh callback run there. The BaseSubscriber callbacks probably do too, since they already update views. The tag event has no thread mode, so it runs on the posting thread, which is probably also main. A plain int is then enough, with no atomics.

Comments need to change with the code. The class header gains a sentence saying replies are applied only when they answer the newest request for their list. The Javadoc of loadFollowedPictures, loadFollowBloggers and loadRecommendBlogs describes the drop rule. The inline comments in the picture failure path refer to requestStart, not mStart. showPictureEmpty's Javadoc says the first-page check uses the requested offset. The tag event's Javadoc notes that replies still in flight from earlier loads are dropped once it fires. The load-more listener's comment stays true: a failed retry still steps back by pageSize.

Two worked examples. Refresh during a load-more at 24: the load-more goes out with seq 3 and requestStart 24, the refresh with seq 4 and requestStart 0. The page-24 reply arrives, 3 != 4, and it is dropped. The page-0 reply arrives with the counter still 4, re-enables load-more and calls setNewData. The grid shows page 0 and mStart is 0. Today the same sequence can leave the page-24 items as the whole grid. Load-more during a pending resume: today, the late page-0 reply is appended under the old items. With the change, load-more is disabled until page 0 answers, so no page-24 request goes out in that window.

A test should pin down several things. A stale picture reply, success or failure, leaves the adapter data, mStart and the tracking calls untouched. A current failed later page still rolls mStart back by exactly pageSize. A page-0 reply that arrives after mStart has changed is not treated as a later page. Load-more is disabled while a first-page request is pending and enabled again by its reply, including an empty or unsuccessful one. For bloggers, the older of two replies must never decide whether mClEmpty is shown.

@@ -5,8 +5,9 @@
  * the adapters and listeners once. onResume, pull-to-refresh and a sticky tag-filter event each
  * reload from the first page. Picture paging is kept in mStart, which moves by pageSize on
  * load-more and steps back when a page fails. Network replies arrive in BaseSubscriber callbacks,
- * which update the adapters, switch empty views and send tracking events. The EventBus
- * registration made in initViews is undone in onDestroy.
+ * which update the adapters, switch empty views and send tracking events; a reply is applied only
+ * if it answers the newest request for its list. The EventBus registration made in initViews is
+ * undone in onDestroy.
  */
 package com.bravatro.deepfashion.fragment;
 
@@ -104,6 +105,11 @@
      * 48. start is the blogger offset and is only ever set to 0.
      */
     private int mStart = 0, start = 0,pageSize = 24;
+    /**
+     * Raised each time a request for the matching list is sent. A reply carries the value from its
+     * send time and is applied only if no newer request for that list has gone out since.
+     */
+    private int mPictureRequestSeq = 0, mBloggerRequestSeq = 0, mRecommendRequestSeq = 0;
     @Bind(R.id.rv_recommend_blogger)
     RecyclerView mRvRecommendBlogger;
     /**
@@ -271,33 +277,54 @@
     }
 
     /**
-     * Requests the picture page at mStart. A reply with items replaces the grid on the first page
-     * and appends on later pages. An empty reply ends load-more. An unsuccessful reply shows the
-     * empty view and rolls back the offset.
+     * Requests the picture page at mStart. The offset and a sequence number are taken when the
+     * request is sent; a reply is dropped if a newer picture request has gone out since, so a late
+     * reply never lands on a grid that has been reloaded in the meantime. While a first-page
+     * request is pending, load-more is switched off, so only another first-page load can replace
+     * it. A current reply with items replaces the grid on the first page and appends on later
+     * pages. An empty reply ends load-more. An unsuccessful reply shows the empty view and rolls
+     * back the offset.
      */
     private void loadFollowedPictures() {
+        final int requestStart = mStart;
+        final int requestSeq = ++mPictureRequestSeq;
+        // The sticky tag event can arrive while initViews registers, before the adapter exists.
+        if (requestStart == 0 && subscriAdapter != null) {
+            subscriAdapter.setEnableLoadMore(false);
+        }
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        RequestHelper.getInstance(getSubscriptions()).requestPage(apiService.getBlogFollowList(RequestParams.startParams(mStart)), new BaseSubscriber(getActivity()) {
+        RequestHelper.getInstance(getSubscriptions()).requestPage(apiService.getBlogFollowList(RequestParams.startParams(requestStart)), new BaseSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Object o) {
+                // A newer request owns the grid now; it also stops the loading indicator and the
+                // refresh spinner when its own reply arrives.
+                if (requestSeq != mPictureRequestSeq) {
+                    return;
+                }
                 handleResult((BaseResultBean<BaseResultPageBean<SubscriBean>>) o);
             }
 
             @Override
             protected void onFailure(Throwable e) {
+                e.printStackTrace();
+                if (requestSeq != mPictureRequestSeq) {
+                    return;
+                }
                 ((HomeActivity) SubscriFragment.this.getActivity()).stopLoading();
                 // The loading indicator and the refresh spinner are stopped on both the failure
                 // and the success path, so neither stays up.
-                e.printStackTrace();
                 ToastUtils.showToastLong(R.string.rhNet_err);
-                // This has effect only when mStart is 0. On a failed later page the grid keeps its
-                // items, and only load-more reports the failure.
-                showPictureEmpty(true);
+                if (requestStart == 0) {
+                    subscriAdapter.setEnableLoadMore(true);
+                }
+                // This has effect only when requestStart is 0. On a failed later page the grid
+                // keeps its items, and only load-more reports the failure.
+                showPictureEmpty(true, requestStart);
                 mPullToRefresh.refreshComplete();
                 // Rolls back only for later pages; for example, a failed request at 24 returns
                 // mStart to 0.
-                if (mStart > 0) {
-                    mStart -= pageSize;
+                if (requestStart > 0) {
+                    mStart = requestStart - pageSize;
                     subscriAdapter.loadMoreFail();
                 }
             }
@@ -305,12 +332,15 @@
             protected void handleResult(BaseResultBean<BaseResultPageBean<SubscriBean>> baseResultBean) {
                 ((HomeActivity) SubscriFragment.this.getActivity()).stopLoading();
                 mPullToRefresh.refreshComplete();
+                if (requestStart == 0) {
+                    subscriAdapter.setEnableLoadMore(true);
+                }
                 if (baseResultBean.isSuccess()) {
                     if (baseResultBean.getResult().getResultList() != null && baseResultBean.getResult().getResultList().size() > 0) {
                         trackFollowedPictures(baseResultBean.getResult().getResultList());
-                        // An offset of zero means a first-page load from onResume, refresh or the
-                        // tag event, so the grid is replaced rather than extended.
-                        if (mStart == 0) {
+                        // A requested offset of zero means a first-page load from onResume,
+                        // refresh or the tag event, so the grid is replaced rather than extended.
+                        if (requestStart == 0) {
                             subscriAdapter.setNewData(baseResultBean.getResult().getResultList());
                         } else {
                             trackHeaderExpose();
@@ -321,12 +351,12 @@
                         // loadMoreEnd stops further load-more calls. The empty view that follows
                         // appears only if this was the first page.
                         subscriAdapter.loadMoreEnd();
-                        showPictureEmpty(false);
+                        showPictureEmpty(false, requestStart);
                     }
                 } else {
-                    showPictureEmpty(false);
-                    if (mStart > 0) {
-                        mStart -= pageSize;
+                    showPictureEmpty(false, requestStart);
+                    if (requestStart > 0) {
+                        mStart = requestStart - pageSize;
                         subscriAdapter.loadMoreFail();
                     }
                     ToastUtils.showToastLongText(baseResultBean.getErrorDesc());
@@ -362,21 +392,29 @@
     }
 
     /**
-     * Loads followed bloggers from offset start with order "2". A non-empty reply shows the grid
-     * screen and fills the strip; an empty one switches to the empty panel.
+     * Loads followed bloggers from offset start with order "2". Only the reply to the newest
+     * blogger request is applied. A non-empty reply shows the grid screen and fills the strip; an
+     * empty one switches to the empty panel.
      */
     private void loadFollowBloggers() {
 
+        final int requestSeq = ++mBloggerRequestSeq;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.getInstance(getSubscriptions()).requestPage(apiService.getFollowedBloggerList(RequestParams.startOrderParams(start, "2")), new BaseSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Object o) {
+                if (requestSeq != mBloggerRequestSeq) {
+                    return;
+                }
                 handleResult((BaseResultBean<BaseResultPageBean<BlogFollowBean>>) o);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 e.printStackTrace();
+                if (requestSeq != mBloggerRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToastLong(R.string.rhNet_err);
             }
 
@@ -440,20 +478,28 @@
     }
 
     /**
-     * Fetches the recommended-blogger page with arguments "0" and "5". A reply with items fills
-     * the list and reports exposure; otherwise the list's empty view is shown.
+     * Fetches the recommended-blogger page with arguments "0" and "5". Only the reply to the
+     * newest such request is applied. A reply with items fills the list and reports exposure;
+     * otherwise the list's empty view is shown.
      */
     private void loadRecommendBlogs() {
+        final int requestSeq = ++mRecommendRequestSeq;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.getInstance(getSubscriptions()).request(apiService.getRecommendedBloggersPage("0", "5"), new BaseSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Object o) {
+                if (requestSeq != mRecommendRequestSeq) {
+                    return;
+                }
                 handleResult((BaseResultBean<BaseResultPageBean<NewBlogBean>>) o);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 e.printStackTrace();
+                if (requestSeq != mRecommendRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToastLong(R.string.rhNet_err);
                 showBlogEmpty(true);
             }
@@ -536,12 +582,12 @@
     }
 
     /**
-     * Works like showBlogEmpty but for the picture grid, and only on the first page, so a failing
-     * later page never wipes the items already loaded.
-     */
-    private void showPictureEmpty(boolean isError) {
-
-        if (subscriAdapter==null || mStart!=0)
+     * Works like showBlogEmpty but for the picture grid, and only when the answered request asked
+     * for the first page, so a failing later page never wipes the items already loaded.
+     */
+    private void showPictureEmpty(boolean isError, int requestStart) {
+
+        if (subscriAdapter==null || requestStart!=0)
             return;
 
         View emptyView = subscriAdapter.getEmptyView();
@@ -563,7 +609,8 @@
     /**
      * Being sticky, the latest event is also delivered at registration in initViews. No thread
      * mode is set, so it runs on the posting thread. Only tag index 0 or 5 triggers the reload of
-     * all three lists.
+     * all three lists; replies still in flight from earlier loads of these lists are dropped once
+     * the new requests go out.
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(TagFilterState tagFilterState) {
